The shared test base can find a view by its text, but only as a one-shot lookup. It returns null when nothing matches, ignores whether the view is actually visible, and offers no way to click by text or to wait for text that only appears after the server answers. Each test has to rebuild these steps itself, and a failed wait only reports "condition not met in 10 s". Tests should be able to wait for visible text, click it, and list every match. When a wait fails, the message should say what was being waited for.

The base class has one view query, withText. It walks the tree depth first, checks the root before its children, and returns the first TextView whose text equals the given string. It returns null when nothing matches. Tests use it in two ways. Some call assertNotNull on it right away, such as the check on row 1 of a list. Others assert that it is null to show that something is absent. Both uses depend on the answer being ready at that moment. In practice that means an earlier settle or a hand-written waitFor has to run first.

The gap is that views in this app change after Retrofit posts its callbacks on the main looper. A test that wants to see a label or press a button once an answer arrives must combine three steps. It calls waitFor with a lambda around withText, then finds the view again, then calls performClick on it or on some parent. None of those steps checks visibility. A view that is GONE or sits inside a hidden container still matches withText, so a test can "see" text that no user could see. When the wait times out, the only output is "condition not met in 10 s", which says nothing about which condition failed.

I want a small query layer built on withText rather than a different kind of lookup. Searching by id would need R classes and layout knowledge in the base class. Text is how every current test already finds things, and it matches what a user sees. So the plan has five parts. First, collect every match instead of stopping at the first. Second, filter those matches by real visibility. Third, wait until a visible match exists. Fourth, click exactly one visible match. Fifth, give waitFor a way to name what it is waiting for.

waitFor gets a second overload that takes a description. The existing one-argument form delegates to it with "condition". Its failure text is therefore still exactly "condition not met in 10 s", and calls such as waitFor(login::isFinishing) and the lambda inside settle resolve and behave as before. The loop itself stays the same: a 10000 ms deadline, the main looper idled on each pass, and a 10 ms sleep. Only the fail call now builds its message from the description.

withText becomes a thin wrapper over allWithText, which fills a list through a private recursive collect. collect keeps the old traversal order: the node itself first, then its children in index order. The first element of the list is therefore the view the old withText would have returned. The one structural difference is that the old code returned as soon as the root matched, without looking inside it. A TextView is never a ViewGroup, so the first result stays the same. withText still returns null on no match, so the assertNull checks keep working.

Visibility means the view and every parent up to and including root have getVisibility() equal to View.VISIBLE. I chose this over isShown(). isShown also depends on attachment to a window, and under Robolectric that depends on how an activity or fragment was built. Tests often pass a list or a content view as root, so the visibility walk stops at root. It also stops at the first parent that is not a View, which is the view root at the top. shownWithText applies this filter to allWithText and keeps the layout order.

waitForText waits, under the description text "…" shown, until shownWithText is non-empty, and then returns the first shown match. The lookup runs again after the wait. This is cheap, and it avoids holding a view captured inside the lambda. The root parameter is effectively final, so the lambda can use it.

click waits for the text in the same way and then asserts that exactly one visible view shows it. If a screen shows the same label twice, a silent click on the first one would hide a mistake in the test, so I would rather fail with the count. It then climbs from that view to the nearest clickable ancestor, because labels inside a button-like layout are usually not clickable themselves. If it reaches root, or runs out of View parents, without finding anything clickable, it fails with a message that names the text.

One limit should be stated plainly. Rows of an AdapterView are normally not clickable; the list dispatches item clicks itself. Climbing from a row's text will therefore probably reach the list and either fail or click the list as a whole. Tests that open an order from the list should keep driving the list's item-click path directly. click is meant for buttons, tabs and labelled layouts. Before relying on it for a particular screen, I still need to check which of that screen's views are clickable.

Two example runs show the difference. Take a list whose row 1 shows "未支付", where the server answers late. Today a test calling withText right away gets null and its assertNotNull fails. If the test wraps the lookup in waitFor and the answer never comes, it fails after 10 s with "condition not met in 10 s". With the new helper, waitForText(list, "未支付") keeps idling the looper and returns the row's TextView once the callback fills it in. If the answer never comes, it fails with text "未支付" shown not met in 10 s. Now take a screen where a pay label exists but its container is GONE. withText finds that label, while shownWithText returns an empty list, so waitForText keeps waiting and click refuses to press something a user could not press.

The imports grow by ArrayList and List for the result lists, and by ViewParent for the parent walks. Everything else this layer uses is already available here: View, ViewGroup, TextView, and the JUnit assertEquals and fail methods.

Existing names and their behaviour are unchanged. withText keeps its signature and its first-match result. waitFor(BooleanSupplier) keeps its message. settle, failing, next, startApp and loginAsDemo are not touched. The new public helpers are protected statics in the same style as the rest, so every subclass can use them directly.

A test of this layer should cover the following. withText and allWithText(...).get(0) agree on a tree where a label appears twice. shownWithText leaves out a label inside a GONE parent but still includes it when root itself is that parent and is visible. click fails with the count when two visible views share a label, and fails with the text when no clickable ancestor exists below root. A waitForText that times out names the text in its message, while the plain waitFor still reports "condition not met in 10 s".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralratix.android.ui.MainActivity;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -46,6 +49,11 @@
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +66,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Runs steps while the server answers path with this HTTP status (0: drops the connection). */
@@ -75,6 +83,12 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Idles the main looper until a shown view under root has this text, and returns the first. */
+    protected static View waitForText(View root, String text) {
+        waitFor("text \"" + text + "\" shown", () -> !shownWithText(root, text).isEmpty());
+        return shownWithText(root, text).get(0);
     }
 
     /** The app's start: SplashActivity fades in, then opens MainActivity. */
@@ -102,20 +116,72 @@
                 .commit();
     }
 
-    /** The first view under root that shows this text. */
+    /** The first view under root that shows this text, hidden or not; null if there is none. */
     protected static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows this text, in layout order, hidden ones included. */
+    protected static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** The views under root that show this text and are visible, with every parent up to root. */
+    protected static List<View> shownWithText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        for (View view : allWithText(root, text)) {
+            if (visible(view, root)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the one shown view under root with this text, or its nearest clickable parent. */
+    protected static void click(View root, String text) {
+        waitForText(root, text);
+        List<View> shown = shownWithText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, shown.size());
+        View target = shown.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static boolean visible(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 }
